When the audio UI layer can't get one of the SDK modules it needs, the error points to the wrong cause. If the auth module's slot in the Amalia Koin context holds another type, the failure claims the context has not been started, although it has. If the audio UI module is absent from the SDK registry, or is of another type, only a bare cast failure appears. Each of these cases should fail with an AmaliaIllegalStateException that states the real cause and, for a wrong type, names the expected and actual classes. The existing "not started" message stays for contexts that really haven't started. Successful lookups must behave as before.

Two definitions here don't build their object from other bindings alone but look up an SDK module. The AmaliaAudioUiModule factory reads the SDK registry, and the AudioAuthGateStarter factory reads the root scope of the Amalia Koin context. Both look up a module by a class's simple name and then narrow the result to a concrete type. That narrowing is where the errors go wrong, so it is the part I want to correct.

The auth lookup is the clearer bug. It is one long expression: a safe-call chain from koinApplication down to rootScope, a get for AmaliaModule with a named qualifier, an `as?` to AmaliaAuthModule, and a single elvis that throws. The elvis fires whenever the left side is null, and the left side is null for two unrelated reasons. Either there is no koinApplication yet, or a definition was found and the safe cast rejected it. The message describes only the first reason. The existing comment even admits that both cases end in the same exception.

Take a context that has started and binds a class called FakeAuthModule under the name "AmaliaAuthModule", where FakeAuthModule is an AmaliaModule but not an AmaliaAuthModule. Today the get succeeds, `as?` yields null, and the developer reads "Can't inject koin instances before AmaliaKoinContext has been started". That statement is false, and it sends them to check the initialisation order when the binding is what needs fixing. After the change the same setup fails with a message that begins "Expected", gives the full name of AmaliaAuthModule, and ends with "in the Amalia Koin context but found" and the full name of FakeAuthModule.

The registry lookup has the opposite weakness. It makes no false claim, but it says very little. It indexes the registry and applies a hard `as` to the result. With an empty registry the index gives null, and the cast fails with the Kotlin runtime's complaint that null can't be cast to a non-null type. Nothing in that error mentions the registry or suggests that registration was skipped. With the new lines, the same empty registry gives "No AmaliaAudioUiModule found in the SDK registry, register it before injecting audio UI instances".

A wrongly typed registry entry raises a ClassCastException today. That does name classes, but it still doesn't say where the object came from. I want this case to read the same as its auth counterpart, because it is the same mistake made in a different holder. So both go through one small function that builds the exception from the expected class, the object that was found, and a phrase for the holder.

For the auth side, the core of the fix is to split the one elvis into two. The first follows `koinApplication?.koin` and keeps the current message word for word, since that is the one situation the message describes correctly. Only when a Koin instance exists does the code go on to the root scope. The second elvis follows the safe cast and can only mean a type mismatch, because the value before it comes from a get that doesn't return null.

A third auth case is a started context with no definition under that name at all. There, `get` throws Koin's own NoBeanDefFoundException, which already identifies the missing type and qualifier. I leave that alone. Switching to `getOrNull` in order to throw our own exception looks tempting, but it also returns null for a closed scope, at least in the Koin versions I know. We would then report a closed scope as a missing module, which is exactly the kind of misattribution I am removing.

I also considered keeping everything inline and adding a `when` to each factory block. That works, but the auth factory is already mostly lookup with a constructor call at the end. With the lookup in its own private function, the factory shows what it builds, and each failure sits next to the condition that causes it. It also removes the local `authModule` variable, which shadows the Koin module property of the same name.

Binding AmaliaAuthModule as a definition of its own would be another way to share the lookup. I decide against it because it would add a new type to the Koin application that loads these modules. It could collide with a definition elsewhere, and that would be a far wider effect than correcting an error. Private functions add nothing to the graph.

Moving the auth lookup has one knock-on effect. The opt-in to KoinInternalApi sits on the authModule property only because its body touches scopeRegistry. Once that access lives in a function, the annotation and its explanation belong there, and the rest of the auth definitions no longer carry an opt-in they don't use. No import changes, since the same types are still referenced, only from other places in the file.

Timing has to stay as it is. The registry is read on each injection now, and the comment on the settings definition relies on that, so the new function is called inside the factory block and keeps nothing. The auth lookup is also the first thing its factory does today. Putting the call in the first constructor argument preserves that order, because Kotlin evaluates arguments as they are written. A context that hasn't started therefore still fails before authContentMapper or monitor is resolved.

For callers, the visible difference is limited to failures. The registry case changes from a null-cast or class-cast exception to AmaliaIllegalStateException, while the auth mismatch keeps its type and gets a different text. Koin normally wraps whatever a definition throws in an InstanceCreationException, so most code probably sees these only as the cause. Code that inspects the cause for a ClassCastException would notice, but I think that is unlikely, and whether any exists still has to be checked.

In the messages I use full class names for both sides of a mismatch. The lookup key is a simple name, so one plausible way to get the wrong object is a class with the same simple name in another package. Printing "Expected AmaliaAuthModule but found AmaliaAuthModule" would help nobody. The missing-entry message uses the simple name instead, because that is the actual key the registry was asked for.

Tests should go through Koin, since the new functions are private, and should look at the cause of the failure. On the auth side they should pin the unchanged text for a context without a koinApplication, and the two class names for a started context with a wrongly typed definition. On the registry side they should cover an empty registry and a wrongly typed entry. One more test should register a proper module, replace it with a second instance, and assert that the next injection returns the second one, which guards the lookup on every injection.

@@ -5,7 +5,8 @@
  * tracker is one shared instance, while every other definition is a factory that builds a new
  * object on each get. Bindings such as PlayerManagerPool, the playlist repository, StringProvider
  * and the dispatchers resolve only if another module loaded into the same Koin application defines
- * them.
+ * them. When the UI module or the auth module is found but has the wrong type, its lookup fails with
+ * an AmaliaIllegalStateException that names the expected and the actual class.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.di
 
@@ -44,14 +45,9 @@
 
 // Instance
 private val amaliaModule = module {
-    // Runs on every injection: it indexes the registry by the class's simple name and hard-casts
-    // the entry, so a missing or differently typed entry throws instead of yielding null.
+    // Runs on every injection, so a module that is registered later is picked up by the next get.
     factory<AmaliaAudioUiModule> {
-        val registry = AmaliaSdkRegistry
-            .getInstance()
-            .moduleRegistry
-        val moduleKey = AmaliaAudioUiModule::class.java.simpleName
-        registry[AmaliaModuleName(moduleKey)] as AmaliaAudioUiModule
+        requireAudioUiModule()
     }
 
     // Resolves the module through the factory above each time, so the settings reflect whatever
@@ -59,6 +55,29 @@
     factory<AmaliaAudioUiSettings> {
         get<AmaliaAudioUiModule>().settings
     }
+}
+
+/**
+ * Looks up the audio UI module in the SDK registry under the simple name of its class.
+ *
+ * @throws AmaliaIllegalStateException when the registry has no entry under that name, or when the
+ * entry is not an [AmaliaAudioUiModule]. The message tells the two cases apart.
+ */
+private fun requireAudioUiModule(): AmaliaAudioUiModule {
+    val registry = AmaliaSdkRegistry
+        .getInstance()
+        .moduleRegistry
+    val moduleKey = AmaliaAudioUiModule::class.java.simpleName
+    val registeredModule = registry[AmaliaModuleName(moduleKey)]
+        ?: throw AmaliaIllegalStateException(
+            "No $moduleKey found in the SDK registry, register it before injecting audio UI instances"
+        )
+    return registeredModule as? AmaliaAudioUiModule
+        ?: throw unexpectedModuleType(
+            expectedClass = AmaliaAudioUiModule::class.java,
+            actualModule = registeredModule,
+            holder = "the SDK registry"
+        )
 }
 
 // Tracking
@@ -80,11 +99,7 @@
     }
 }
 
-/**
- * The opt-in is needed because the auth lookup below reaches Koin's scopeRegistry, which is marked
- * as internal API.
- */
-@OptIn(KoinInternalApi::class)
+// Auth
 private val authModule = module {
     // Both sub-mappers are bound under their own types, so the combined mapper below can fill both
     // parameters with plain get() calls.
@@ -104,21 +119,38 @@
     factory { PodcastAuthGateToastFactory(context = androidContext(), stringProvider = get()) }
 
     factory {
-        // The auth module is registered in the Amalia Koin context under its class name
-        val koinContext = AmaliaKoinContext.getInstance()
-        val className = AmaliaAuthModule::class.java.simpleName
-        // The safe-call chain is null when the context has no koinApplication yet. The safe cast
-        // gives null when the named definition is not an AmaliaAuthModule. Both cases end in the
-        // same exception.
-        val authModule = koinContext.koinApplication?.koin?.scopeRegistry?.rootScope
-            ?.get<AmaliaModule<*>>(named(className)) as? AmaliaAuthModule
-            ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
+        // The auth lookup comes first, so its failure is reported before the other bindings resolve.
         AudioAuthGateStarter(
-            authProvider = authModule.authProvider,
+            authProvider = requireAuthModule().authProvider,
             authContentMapper = get(),
             monitor = get()
         )
     }
+}
+
+/**
+ * Looks up the auth module, which is registered in the Amalia Koin context under its class name.
+ * When the context has no definition under that name, Koin's own exception is passed on.
+ *
+ * The opt-in is needed because the lookup reaches Koin's scopeRegistry, which is marked as internal
+ * API.
+ *
+ * @throws AmaliaIllegalStateException when the context has not been started, or when the named
+ * definition is not an [AmaliaAuthModule]. The message tells the two cases apart.
+ */
+@OptIn(KoinInternalApi::class)
+private fun requireAuthModule(): AmaliaAuthModule {
+    val koin = AmaliaKoinContext.getInstance().koinApplication?.koin
+        ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
+    val className = AmaliaAuthModule::class.java.simpleName
+    val registeredModule = koin.scopeRegistry.rootScope
+        .get<AmaliaModule<*>>(named(className))
+    return registeredModule as? AmaliaAuthModule
+        ?: throw unexpectedModuleType(
+            expectedClass = AmaliaAuthModule::class.java,
+            actualModule = registeredModule,
+            holder = "the Amalia Koin context"
+        )
 }
 
 private val providersModule = module {
@@ -179,3 +211,18 @@
     intentFactoryModule,
     amaliaModule,
 )
+
+/**
+ * Builds the exception for a module that was found in [holder] but has the wrong type. Both classes
+ * are given by their full name, because the lookups use simple names and two classes in different
+ * packages can share one.
+ */
+private fun unexpectedModuleType(
+    expectedClass: Class<*>,
+    actualModule: Any,
+    holder: String
+): AmaliaIllegalStateException {
+    val expectedName = expectedClass.name
+    val actualName = actualModule.javaClass.name
+    return AmaliaIllegalStateException("Expected $expectedName in $holder but found $actualName")
+}
